The welcome screen is the app's entry point, but several ordinary failures crash it instead of being reported. If a child screen finishes with a result intent that carries no extras, handling that result throws a NullPointerException. If a stored "remember" or "user" preference has the wrong type, the screen dies during startup. If the login, account-creation or preferences screen cannot be started, the app crashes on the tap. Each of these failures should leave the user on the welcome screen with a short readable message. The existing sign-in and logout behaviour must not change.

This activity is the first thing the user sees and where logout lands, so a crash here is the worst place for one. It does little beyond routing, but each route has an unguarded failure path. I want every such path to end in a visible message and to leave the activity running, without changing the normal flow.

The clearest case is in onActivityResult. The condition tests `data != null` and then calls `data.getExtras().containsKey("exitApp")` directly. `Intent.getExtras()` returns null when the intent has no extras. A child such as the login or account screen may well call setResult with a bare `new Intent()`. Take a result where data is a non-null intent with no extras. Today getExtras() returns null and containsKey throws a NullPointerException, which takes down the welcome activity as it comes back to the front. Under the new code I read the bundle once into `resultExtras`, null when data itself is null. The check becomes `resultExtras != null && resultExtras.containsKey("exitApp")`, so that case falls through to super.onActivityResult just as a null data does today. A result that does contain exitApp still finishes the activity.

The second weak spot is the remember check in onCreate. `prefs.getBoolean("remember", false)` and `prefs.getString("user", "")` each throw ClassCastException if the stored value has a different type. SharedPreferences does not convert types, so a "remember" saved as a string by an older preference screen or a settings bug is enough. Because this runs inside onCreate, the app cannot get past its first screen until the user clears app data, which most users cannot work out. I wrap both reads in one try block and catch ClassCastException. In the catch I reset isRemember to false and userName to empty and show a message asking the user to sign in again. The existing `isRemember && !userName.isEmpty()` condition then simply does not fire.

Treating unreadable data as "not remembered" is the conservative choice. I could try to repair the value, for example by parsing a string "true". That would mean guessing at a stored format this activity does not own. Staying put and letting the user sign in by hand costs one screen at most. I also leave the bad value in place rather than removing it, because the preference screen that owns it may handle it better. Take stored "remember" as the string "true" with user "bob". Today onCreate crashes. Under the new code the message appears and the welcome screen stays up with both buttons usable.

The third issue is how the other screens are launched. The double tap calls startActivity for SyvoVikPreferences, and onSignIn and onCreateAccount call `startActivityForResult(myIntent,0)`. If any target cannot be resolved, the call throws ActivityNotFoundException and the app crashes on a tap or, through the auto sign-in path, at startup. That can happen after a manifest change or a build that drops one of those screens. I want the same behaviour in all three places, so I add one private helper, `launchScreen`. It takes the intent, whether a result is wanted, and a short screen name for the message. It calls startActivityForResult with request code 0 or plain startActivity, catches ActivityNotFoundException, shows the message and returns whether the launch worked. Keeping request code 0 inside the helper preserves the current contract: onActivityResult ignores the request code and only looks at exitApp.

I considered checking `intent.resolveActivity(getPackageManager())` before each launch instead of catching the exception. The exception is what the platform actually raises at the moment of failure, so catching it covers every reason a target cannot be found. A pre-check would add a second code path that can disagree with the real start. I also considered inline try/catch blocks at each of the three call sites. That would triple the message text and the request-code detail, and the three sites would drift apart.

For the message itself I add a small `showError` method that shows a long Toast with the given text. I use Toast because it needs no layout change and no dialog lifecycle, and it survives the activity staying in the background during a failed auto sign-in. The texts are plain English literals. A string resource would be nicer for translation, but that needs changes to the resource files, and this change stays in the activity. I add imports for `android.content.ActivityNotFoundException` and `android.widget.Toast` next to the existing android imports.

Inside the anonymous SimpleOnGestureListener, calling `launchScreen(prefActivity, false, "preferences")` resolves to the enclosing activity's method, so the context passed to Toast is still the activity. onDoubleTap keeps returning false as before. The touch listener and its comment about returning true are unaffected.

In onSignIn only the final start call changes. The ignoreRemember and create_acc logic that builds the extras stays exactly as written, and so does the comment describing how the flag is recomputed. When onCreate auto-forwards because remember is true and the user name is non-empty, a failed launch now leaves the user on the welcome screen with a message instead of an exception. SettingsActivity builds its logout intent for this activity and AnimationActivity starts it as the entry point. Neither passes anything new or reads anything back, so both keep working unchanged.

Some edge cases are worth stating. If both preference reads fail, one message is shown, because they share one try block. If "remember" reads fine but "user" has the wrong type, the catch still resets both values, so a half-read state cannot trigger auto sign-in. A null data in onActivityResult behaves as before. Only the non-null-without-extras case changes, from a crash to the super call. The logout reset via resetSharedPreference and its synchronous commit are untouched.

A test should pin down several things. First, onActivityResult with `new Intent()` must not throw and must not finish the activity. Second, a result intent with an exitApp extra must still finish it. Third, with "remember" stored as a string, onCreate must complete and not start LoginActivity. Fourth, with remember true and a non-empty user, LoginActivity must still be started with request code 0 and the same ignoreRemember extra as today. Fifth, with a target activity that cannot be resolved, tapping sign in or create account must show a Toast and leave the activity alive. Robolectric can assert on the next started activity and the latest Toast text for these.

@@ -8,6 +8,7 @@
 package com.syvovik.client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 public class WelcomeActivity extends Activity {
 	
@@ -30,7 +32,7 @@
 			public boolean onDoubleTap(MotionEvent e) 
 			{
 				Intent prefActivity = new Intent(WelcomeActivity.this, SyvoVikPreferences.class);
-				startActivity(prefActivity);
+				launchScreen(prefActivity, false, "preferences");
 				
 				return false;
 			}});
@@ -65,8 +67,21 @@
         	{
             	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
             	
-        		boolean isRemember = prefs.getBoolean("remember", false);
-        		String userName = prefs.getString("user", "");
+        		boolean isRemember = false;
+        		String userName = "";
+        		try
+        		{
+        			isRemember = prefs.getBoolean("remember", false);
+        			userName = prefs.getString("user", "");
+        		}
+        		catch ( ClassCastException e )
+        		{
+        			// A stored value of the wrong type cannot be used for an automatic sign-in;
+        			// stay on this screen and let the user sign in by hand.
+        			isRemember = false;
+        			userName = "";
+        			showError("Saved sign-in details could not be read. Please sign in again.");
+        		}
         		
         		// After a logout the user was just reset to empty, so this check fails even when
         		// remember is still true.
@@ -90,13 +105,44 @@
 	    // This recomputes the flag from the copy above; for example, create_acc true with no
 	    // ignoreRemember still gives the login screen ignoreRemember true.
 	    myIntent.putExtra("ignoreRemember", myIntent.getBooleanExtra("ignoreRemember", false) || getIntent().getBooleanExtra("create_acc", false) );	  
-	    startActivityForResult(myIntent,0);
+	    launchScreen(myIntent, true, "sign-in");
 	}
 	
 	public void onCreateAccount(View v)
 	{
 	    Intent myIntent = new Intent(this, CreateAccount1Activity.class);
-	    startActivityForResult(myIntent,0);
+	    launchScreen(myIntent, true, "account creation");
+	}
+	
+	/*
+	 * Starts another screen, for a result with request code 0 when forResult is true. If the
+	 * screen cannot be started the user is told so and stays on this screen; returns whether
+	 * the screen was started.
+	 */
+	private boolean launchScreen(Intent intent, boolean forResult, String screenName)
+	{
+		try
+		{
+			if ( forResult )
+			{
+				startActivityForResult(intent, 0);
+			}
+			else
+			{
+				startActivity(intent);
+			}
+			return true;
+		}
+		catch ( ActivityNotFoundException e )
+		{
+			showError("Unable to open the " + screenName + " screen.");
+			return false;
+		}
+	}
+	
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	private void resetSharedPreference()
 	{
@@ -132,7 +178,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if ( data != null && data.getExtras().containsKey("exitApp") )
+		// A child may finish with a result intent that carries no extras at all, in which case
+		// getExtras() is null and must not be dereferenced.
+		Bundle resultExtras = ( data != null ) ? data.getExtras() : null;
+		if ( resultExtras != null && resultExtras.containsKey("exitApp") )
         {
 			// exit app
 			finish();
